The price history page says nothing when it has no prices to chart. If the product information is missing, if no source carries a price, or if the chart rejects the points, the user gets the bare page with no explanation and cannot tell an empty result from a broken screen.

Show a short message in these cases, worded for the reason, instead of an unused chart. Price labels with nothing to report should not be displayed, but prices that exist and merely cannot be charted should keep their labels. Pages with chartable prices should look as they do today.

The page already separates an empty state from a list state, but only in name. `showEmpty()` and `showList()` both have empty bodies, so choosing one or the other has no effect on the screen. Three paths call `showEmpty()`: `currentInfo` is null, the last `else` is reached because no source offered a price, or `binding.lineChart.fillData(priceList)` returns false. The decisions are sound. What is missing is anything the user can see as their result.

The three cases do not mean the same thing. Without product information the page knows nothing at all. In the final `else` it knows the product but has no price for it. When `fillData` returns false there is a price list, and only the chart has declined it. One shared text would be wrong for at least one of them, so `showEmpty` should take the message from its caller, which is the place where the reason is known.

The rejected case needs more care than the other two. The code after it deliberately carries on, and its comment says that labels are updated even when `fillData` returned false. If the empty state always hid the labels, it would conceal values that the user can read today. I don't know here which lists the chart refuses, and a very short one is a plausible candidate, so hiding them could take away a useful price. I therefore add a `keepLabels` parameter, false by default, and pass true only from this branch.

Take a page opened with a null response. Under the present lines, `currentInfo` is null, `showEmpty()` does nothing and `loadPriceData` returns, leaving the page exactly as it was inflated. Under the new lines the chart and both price labels become invisible, and the page reads "Product details are not available". The caller that opens the page from a scan result passes its product information straight through to `start` and needs no change, since only private functions get a new signature.

Now take a response whose only price is "19.99" with the symbol "$", and suppose the chart returns false for that single point. Today `showEmpty()` has no effect and `updateLabels()` still runs. With the change, the chart becomes invisible, "These prices cannot be shown as a chart" appears, and the labels are explicitly kept visible before `updateLabels()` runs as before. If the chart returns true for the same list, `showList()` sets the chart and labels to visible and there is no message view to hide.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The chart probably takes up a good part of the page, and other views may be positioned relative to it, so collapsing it could make the remaining content jump. An invisible view keeps its space, which also leaves room for the message. The label texts themselves are not touched by `showEmpty`, so code that reads those texts gets the same strings as before.

The message needs a view, and I would rather build it in code than depend on a new element in the layout. A `TextView` added through `addContentView` with centred `FrameLayout.LayoutParams` sits above the inflated page and leaves the existing hierarchy alone. Inserting it into the chart's own parent would tie this class to the type of that parent and its layout parameters. The cost is that the text is centred on the content area and not on the chart itself, so the rejected case, where the labels stay, has to be checked on a device for overlap.

The view is created only when a message is first needed and is kept in `noPriceView`, so a page with a working chart never builds it. A later call to `showEmpty` would reuse it and replace its text instead of stacking a second view on top. `showList()` hides it if it exists and restores the chart and labels, which makes the two states true opposites even if the page later loads its data more than once.

Writing the explanation into one of the price labels would be shorter, and I decided against it. Those labels stand for a lowest and a regular price, and a sentence there would read as a value. It would also be lost in the rejected case, because `updateLabels()` runs afterwards. The messages are plain English literals, which keeps this change within one class; moving them to string resources can come when the page is translated.

Tests should pin each reason separately. A null response and a response without any price should each show their own message, with the chart and both labels invisible. A list the chart rejects should show the third message with the labels still visible and updated. A list the chart accepts should leave chart and labels visible with no message on the page. It is also worth asserting that the label texts in the accepted case match what they are now, since that is the path most users see.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.veltania.code.qrscanner.scanResult.bean.ProductInfoResponse
 import com.veltania.code.qrscanner.ui.ToolbarCommonActivity
 import com.blankj.utilcode.util.TimeUtils
@@ -27,6 +32,9 @@
 
     private lateinit var binding: ActivityHistoryPriceBinding
     private var symbol = ""
+
+    /** Message of the empty state; stays null until `showEmpty` first needs it. */
+    private var noPriceView: TextView? = null
 
     private var priceList: List<ProductInfoResponse.Amazon.PriceList> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +51,7 @@
     private fun loadPriceData() {
         val currentInfo = info
         if (currentInfo == null) {
-            showEmpty()
+            showEmpty("Product details are not available")
             return
         }
         
@@ -103,7 +111,7 @@
                 )
             )
         }else{
-            showEmpty()
+            showEmpty("No prices found for this product")
             return
         }
 
@@ -112,16 +120,58 @@
         if (binding.lineChart.fillData(priceList)) {
             showList()
         } else {
-            showEmpty()
+            // There are prices, so their labels stay; only the chart has nothing to draw.
+            showEmpty("These prices cannot be shown as a chart", keepLabels = true)
         }
         // Labels are updated even when `fillData` returned false.
         updateLabels()
     }
 
-    private fun showEmpty() {
-    }
-
+    /**
+     * Show [message] instead of the chart. The price labels are hidden too, unless [keepLabels]
+     * is set for prices that exist but cannot be charted.
+     */
+    private fun showEmpty(message: String, keepLabels: Boolean = false) {
+        // INVISIBLE rather than GONE, so that the rest of the page keeps its position.
+        binding.lineChart.visibility = View.INVISIBLE
+        setLabelsVisibility(if (keepLabels) View.VISIBLE else View.INVISIBLE)
+
+        val messageView = noPriceView ?: createNoPriceView().also { noPriceView = it }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show the chart and the price labels, and hide any message of the empty state
+     */
     private fun showList() {
+        noPriceView?.visibility = View.GONE
+        binding.lineChart.visibility = View.VISIBLE
+        setLabelsVisibility(View.VISIBLE)
+    }
+
+    private fun setLabelsVisibility(visibility: Int) {
+        binding.lowestPrice.visibility = visibility
+        binding.regularPrice.visibility = visibility
+    }
+
+    /**
+     * Create the message view and centre it above the page content
+     */
+    private fun createNoPriceView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return messageView
     }
 
     /**
